A successful Google sign-in gives the app only the ID token, so the screen cannot say which account was used without decoding it. Callers should also get the account's email, its display name and a ready-to-show label, while existing token handling keeps working.

On success, requestIdToken parses the returned credential with GoogleIdTokenCredential.createFrom, reads idToken from it and drops the rest. The parsed object already holds the account's email in id and an optional displayName. Result.Token has only idToken, so a caller wanting to show "signed in as" has to decode the token or wait for a backend answer, even though the sheet has just supplied that information.

I extend Result.Token rather than add another Result variant. MainActivity branches over the Result types in a when, and a new variant could leave that when incomplete. The new properties come after idToken and default to null, so building a Token from a token string alone still compiles and reading idToken gives the same value. Exposing the GoogleIdTokenCredential itself would be shorter, but it would tie callers to a library type that this small Result hierarchy otherwise hides.

The display name is nullable and might be blank, so each screen would need the same fallback. I put that rule in one computed property, label, which prefers a non-blank name and otherwise uses the email. For an account with id "ana@example.com" and displayName "Ana", the present code yields Token holding just the token string; the new code yields the same idToken plus both values, and label is "Ana". With displayName null or "  ", label is "ana@example.com", while displayName itself keeps whatever the library returned. A Token built from only a token string has a null label.

Parsing still happens inside the same branch, after the same type check, and the "Unexpected credential type" failure is untouched. Because Token is a data class, its equality and toString now take in the email and display name, which matters if anything prints or compares results. Tests should pin the label for a normal name, a null name, a blank name and a token-only instance; these need no device, since Token is plain Kotlin.

@@ -24,7 +24,20 @@
 class GoogleSignIn(private val activity: Activity) {
 
     sealed interface Result {
-        data class Token(val idToken: String) : Result
+        /**
+         * [email] and [displayName] describe the chosen account as reported by the sign-in sheet.
+         * They are meant for display only.
+         */
+        data class Token(
+            val idToken: String,
+            val email: String? = null,
+            val displayName: String? = null,
+        ) : Result {
+            /** Text to show for the account: the display name, or the email if there is none. */
+            val label: String?
+                get() = displayName?.takeIf { it.isNotBlank() } ?: email
+        }
+
         data object Cancelled : Result
         data class Failure(val message: String) : Result
     }
@@ -45,7 +58,12 @@
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
-                Result.Token(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+                val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                Result.Token(
+                    idToken = googleCredential.idToken,
+                    email = googleCredential.id,
+                    displayName = googleCredential.displayName,
+                )
             } else {
                 Result.Failure("Unexpected credential type")
             }
